The service launch tests only ever open one service from a freshly built screen, so nothing checks what happens when a resident opens a service, comes back and opens another from the same page. A launcher that held on to the previous service would still pass. The helper also reads only the first screen that was started, so a launch that opens a second one goes unnoticed. Please cover several different services opened one after another from one page, each reaching its own screen, and have every launch confirmed to open exactly one screen.

At present `launched` builds a new `Activity`, wraps it in a new `BluetoothDoorOpener`, calls `launchService` once and returns whatever `getNextStartedActivity` gives. Every call therefore begins with a clean host and a clean opener. That suits the question of which screen a single service opens, but it means that an opener is never asked to handle a second service. On a real page the same opener is probably kept and used for every tap, so this is a gap in what the helper can express, not merely a missing assertion.

The second weakness is in how the result is read. `getNextStartedActivity` takes the next recorded intent from the host, and the helper calls it once. If one launch starts two screens, the first is returned and the other stays unread, so the test passes. If a launch starts nothing, the helper returns null and the case for id 9 fails with a null pointer at `intent.getComponent()`, which says little about what went wrong.

I want a helper that takes any number of service entities and opens them in order with one opener on one host. `launchedInTurn` does that and returns an array of intents in the same order as its arguments. `launched` keeps its four parameters and its return type and becomes the case of a single service, taking element 0. Its callers stay as they are, and the single-service cases gain the stricter check without being rewritten.

The obvious alternative is to write out the host, the opener and the calls inside one new test. That would repeat the setup, the "7" argument and the reading of intents, and the check for exactly one screen would then live in only one case. Another option is to launch everything first and read all the intents afterwards. I prefer reading after each launch, because otherwise a service that starts two screens shifts every later intent by one place, and the failure points at the wrong service.

Inside the loop I take the intent, assert that it is not null, and then ask the host again and assert that nothing more is waiting. Both messages carry the index of the launch, so "launch 2 started no screen" leads straight to the third argument. I use the index because it also tells two launches of the same service apart, which the id would not.

The new case opens a web service with id 5, a native one with id 4 and an empty link, the link service with id 9, and then the web service 5 again. The mix matters, since neighbours in the list differ in type, provide type or link, and anything carried over from the launch before shows up. Coming back to 5 at the end checks that a service opened earlier can be opened again after others. If the opener ignored repeats within a short time this would need another look, but the service differs from the one just before it, so I think that is unlikely.

Take an opener that remembers the first entity it was given. Under the present helper, `launched(9, 3, 2, ...)` has its own opener, gets a `ServiceWebActivity` intent with "9" in `serviceId`, and passes. Under the new sequence the same opener answers the second launch with the web page of service 5, and the assertion that `intents[1]` names `UserServiceActivity` fails. Likewise, a launch of id 9 that starts the web page twice passes now, whereas it would stop with "launch 0 started a second screen".

For the assertions I stay with the component class, the `url` extra for the web service and the `serviceId` extra for the link service. I do not assert on `serviceId` for the web launches, because I would have to check first whether that route sets it. The comment at the top describes the helpers by name, so it has to mention the new one. Beyond that only two more static JUnit assertions are needed, and nothing outside the tests changes.

@@ -1,11 +1,14 @@
 /*
  * Checks which screen BluetoothDoorOpener.launchService starts for a service entity, launched from
- * a bare Robolectric activity. service builds the entity from the four values the tests vary, and
- * launched returns the intent the host started without running the target screen.
+ * a bare Robolectric activity. service builds the entity from the four values the tests vary,
+ * launchedInTurn returns the intents one host started for several services, and launched the
+ * intent started for a single one, all without running the target screen.
  */
 package com.obdavex.app.supercommunity.service.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +41,22 @@
     }
 
     private static Intent launched(int id, int type, int provideType, String link) {
+        return launchedInTurn(service(id, type, provideType, link))[0];
+    }
+
+    /** Opens the services in order with one opener on one host; each must start exactly one screen. */
+    private static Intent[] launchedInTurn(CommunityServiceEntityWrapper.DataBean.ListBean... services) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new BluetoothDoorOpener(host).launchService(service(id, type, provideType, link), "7");
-        // Robolectric records the started intent, so the test can read its component and extras.
-        return shadowOf(host).getNextStartedActivity();
+        BluetoothDoorOpener opener = new BluetoothDoorOpener(host);
+        Intent[] intents = new Intent[services.length];
+        for (int i = 0; i < services.length; i++) {
+            opener.launchService(services[i], "7");
+            // Robolectric records the started intent, so the test can read its component and extras.
+            intents[i] = shadowOf(host).getNextStartedActivity();
+            assertNotNull("launch " + i + " started no screen", intents[i]);
+            assertNull("launch " + i + " started a second screen", shadowOf(host).getNextStartedActivity());
+        }
+        return intents;
     }
 
     @Test
@@ -68,4 +83,21 @@
         assertEquals(ServiceWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("9", intent.getStringExtra("serviceId"));
     }
+
+    @Test
+    public void servicesLaunchedInTurnEachOpenTheirOwnScreen() {
+        // One opener serves all four launches, so nothing may carry over from the one before.
+        Intent[] intents = launchedInTurn(
+                service(5, 1, 2, "http://127.0.0.1/s/5"),
+                service(4, 1, 1, ""),
+                service(9, 3, 2, "http://127.0.0.1/s/9"),
+                service(5, 1, 2, "http://127.0.0.1/s/5"));
+        assertEquals(ServiceWebActivity.class.getName(), intents[0].getComponent().getClassName());
+        assertEquals("http://127.0.0.1/s/5", intents[0].getStringExtra("url"));
+        assertEquals(UserServiceActivity.class.getName(), intents[1].getComponent().getClassName());
+        assertEquals(ServiceWebActivity.class.getName(), intents[2].getComponent().getClassName());
+        assertEquals("9", intents[2].getStringExtra("serviceId"));
+        assertEquals(ServiceWebActivity.class.getName(), intents[3].getComponent().getClassName());
+        assertEquals("http://127.0.0.1/s/5", intents[3].getStringExtra("url"));
+    }
 }
